The start test waits for the feed by watching for only one of the two published titles, "Rainy day song". If that one shows up before "Dancing cat", the wait stops early and the test fails even though the feed would soon be complete. When the test does fail, the assertion gives no message, so nobody can tell which toon is missing or what the screen showed. The wait should last until every expected title is on screen. A failure should name the missing titles and include the printed screen. Other screen tests should be able to reuse the same wait.

Today `start()` publishes two toons, launches the activity the package manager resolves for the launcher intent, and then loops. Each pass calls `settle()`, clears a `StringBuilder`, and prints every visible non-empty `TextView` under the decor view into it. The loop condition is `i < 100 && screen.indexOf("Rainy day song") < 0`, so it ends as soon as the second title appears or after 100 passes. After the loop, a single `assertTrue` checks both titles at once, with no message.

The loop condition is the real weakness. It waits for one title while the assertion demands two. The toons come out of the database through background work, so nothing guarantees the order in which the rows reach the screen. Suppose the first settled pass already shows "Rainy day song" and "Dancing cat" only arrives a couple of passes later. The loop then stops after one pass, the assertion sees a screen without "Dancing cat", and the test fails although the app is working. The opposite case is harmless but shows the asymmetry: if "Dancing cat" arrives first, the loop keeps going until "Rainy day song" shows up.

The second problem is diagnosis. `assertTrue(boolean)` throws a bare AssertionError. The screen is printed to standard out just before the check, but the failure itself names neither the title that is absent nor the screen that was examined. If neither title ever appears within 100 passes, the report says nothing beyond the line number.

I want the wait to be expressed in terms of the expected texts, not a hard-coded one. I'll add a static helper that takes the activity, a number of attempts and the texts to wait for. It settles and reprints each pass exactly as the current loop does, stops once none of the texts is missing, and returns the last printed screen as a String. A second small helper returns the texts that do not occur in a screen, in the order they were given. The wait uses it as its stop condition, and `start()` uses it for a message that lists the absent titles followed by the screen.

I considered simply widening the loop condition to check both `indexOf` calls. That fixes this test, but it leaves the next screen test copying the same loop and the same single-string bug. The helpers fit beside `settle()` and `print()`, which are already public static, and `print()` is already used from another test: a profile test calls `StartTest.print(...)` on its own activity's decor view. `print` stays untouched, so that caller keeps compiling and keeps getting the same text. The wait is built on `print` and `settle` as they stand.

Two examples. If the first pass prints only "  Rainy day song", the old loop exits after one pass and fails with no message. The new wait sees "Dancing cat" missing, keeps settling, and returns once a later pass holds both; the test then passes. If neither title ever appears, the old code runs 100 passes and throws an empty AssertionError. The new code also runs 100 passes, because `start()` passes 100 as the attempts. Its failure message reads "Feed lacks [Dancing cat, Rainy day song]:" followed by the last screen.

On edge cases: the old loop always ran at least once because the empty builder never contains the title. The new loop also runs its first pass unconditionally whenever attempts is positive. It checks for missing texts only after printing, so even an empty list of texts gets one settled print. If attempts is zero, the helper returns an empty screen without settling, which is a caller's choice, not something `start()` does. The helper checks with `String.contains`, which is equivalent to the old `indexOf(...) >= 0` test. The strength of the final check stays the same: both titles must still be present. It only gains a message, so no check is loosened.

Beyond the method bodies, a few other things need updating. The class comment says the test "prints the feed"; it should also say that it waits until both toons show. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. The two-argument `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`, so no assertion import changes. The console line printing the launcher class and the screen stays exactly as it was, now fed from the returned String. To keep the expected titles in one place, `start()` holds them in a local array and passes it to both the wait and the final check.

What the test should pin down is unchanged in substance: after launching, the feed shows both published titles. The difference is that it no longer depends on the order the rows arrive in, and when it fails the report says which title is missing.

@@ -18,10 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertTrue;
 
-/** The start: publishes two toons to the database, resolves the launcher, starts it and prints the feed. */
+/** The start: publishes two toons to the database, resolves the launcher, starts it, waits until the feed shows both and prints it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -35,14 +38,11 @@
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		StringBuilder screen = new StringBuilder();
-		for (int i = 0; i < 100 && screen.indexOf("Rainy day song") < 0; i++) {
-			settle();
-			screen.setLength(0);
-			print(activity.getWindow().getDecorView(), screen);
-		}
+		String[] titles = {"Dancing cat", "Rainy day song"};
+		String screen = waitFor(activity, 100, titles);
 		System.out.println("Launcher: " + activity.getClass().getName() + "\n" + screen);
-		assertTrue(screen.indexOf("Dancing cat") >= 0 && screen.indexOf("Rainy day song") >= 0);
+		List<String> absent = missing(screen, titles);
+		assertTrue("Feed lacks " + absent + ":\n" + screen, absent.isEmpty());
 	}
 
 	/** Writes a toon where ToonManager's publish writes it. */
@@ -66,6 +66,18 @@
 		}
 	}
 
+	/** Settles and prints the activity until every text is on screen or the attempts run out; returns the last printed screen. */
+	public static String waitFor(Activity activity, int attempts, String... texts) throws InterruptedException {
+		StringBuilder screen = new StringBuilder();
+		for (int i = 0; i < attempts; i++) {
+			settle();
+			screen.setLength(0);
+			print(activity.getWindow().getDecorView(), screen);
+			if (missing(screen, texts).isEmpty()) break;
+		}
+		return screen.toString();
+	}
+
 	public static void print(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
@@ -74,4 +86,13 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The texts that do not occur in the screen, in the order given. */
+	public static List<String> missing(CharSequence screen, String... texts) {
+		String s = screen.toString();
+		List<String> absent = new ArrayList<>();
+		for (String text : texts)
+			if (!s.contains(text)) absent.add(text);
+		return absent;
+	}
 }
